Thumbnails made from camera photos often come out sideways. The decoder downsamples the file but always returns pixels in stored order, and many phones save portrait shots as landscape pixels with an EXIF orientation tag. Anything that shows or saves these bitmaps then displays the picture rotated or mirrored. I want an opt-in way to have the decoded thumbnail turned upright according to that tag, covering all eight EXIF orientations. Existing users who build the thumbnailer with a size only must keep getting exactly the bitmap they get today.

decodeFile works in two passes. The first reads only the bounds with inJustDecodeBounds. It then takes the larger of width / thumbSize and height / thumbSize, clamps that to at least 1, stores it in thumbScale and hands it to the second decode as inSampleSize. Whatever BitmapFactory returns from that second pass goes straight back to the caller. BitmapFactory does not look at EXIF metadata, so the bitmap is always in the order the pixels are stored in the file.

For photos from phone cameras that order is often wrong. A portrait photo is commonly stored as a landscape 4000x3000 frame with orientation 6 (ROTATE_90). Today decodeFile turns that into a landscape bitmap of roughly 125x94 (sample 41, applied by the decoder as 32), and the subject lies on its side. The same happens with the mirrored orientations, where the image also comes back flipped. Since addImageGalleryThumbnail(Bitmap, String) compresses whatever bitmap it receives, a thumbnail written that way would also be stored sideways.

The fix belongs at the end of decodeFile, after the reduced bitmap has been decoded. Turning the small bitmap costs little, while doing it earlier would mean working on the full-size image, which is exactly what the two-pass decode avoids. The sample size math stays as it is. It uses the stored width and height, and because it takes the larger of the two ratios it is symmetric: swapping width and height gives the same scale. thumbScale therefore keeps meaning what its comment says.

I make this opt-in through a public boolean, applyExifOrientation, which defaults to false. The program already builds the thumbnailer with new SDCThumbnail(maximagesize) and calls decodeFile on an image path. With the default left off, that path keeps returning the same bitmap with the same dimensions, and nothing downstream that depends on stored order or on width and height sees a difference. Callers who want upright thumbnails can set the field, or use a second constructor that takes the flag with the size. The two-argument constructor sets thumbSize just as the one-argument one does, so decodeFile's guard that puts 96 back when the size is 0 still applies.

To read the tag I use android.media.ExifInterface from the platform, which has all the ORIENTATION_* constants and getAttributeInt with a default. Its constructor throws IOException, which the file already imports. When the file has no readable EXIF block I treat it as ORIENTATION_NORMAL and log the message through SDCCoreLib.Log, as decodeFile already logs its input. A missing tag also comes back as NORMAL through the default argument, so images without EXIF are never touched.

To turn the bitmap I use android.graphics.Matrix and Bitmap.createBitmap with filtering on. The eight values map in the usual way. FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL is (1, -1), ROTATE_180 is a 180° rotation, ROTATE_90 is 90° and ROTATE_270 is -90°. TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE is -90° followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return the bitmap unchanged before a Matrix is used, so no second bitmap is made needlessly.

Memory is the main edge case. createBitmap allocates a second bitmap while the first still exists. Once the turned copy is made and is a different object, I recycle the original so the caller holds only one. If allocation fails with OutOfMemoryError, I keep and return the unturned bitmap rather than losing the thumbnail. This is a deliberate narrow catch: a sideways thumbnail is better than none, and the decode itself has already succeeded.

The null paths stay as they are. When the bounds read gives a zero dimension, the second decode is skipped and null is returned, and the new code sits inside that same branch. When the second decode returns null, the check on bitmap != null skips the EXIF read completely, so ExifInterface is never built for an unreadable file. A null file name also ends in a null bitmap, so it never reaches the ExifInterface constructor.

I keep the two helpers private and static. They need no instance state, and making them private adds no new public API beyond the flag and the constructor. Because the class is used from elsewhere, the existing constructor, decodeFile's signature and the thumbScale and thumbSize fields keep their names and defaults. The comment at the top of the file describes decodeFile step by step, so I extend it with one sentence about the optional orientation step so it stays accurate.

With the option on, the 4000x3000 photo tagged ROTATE_90 is still sampled with thumbScale 41. The decoder still produces about 125x94, and that bitmap is then turned into about 94x125 with the subject upright. A 50x40 PNG without EXIF gets scale 1, the orientation read gives NORMAL, and the 50x40 bitmap is returned as the very same object, not a copy. With the option off, both return exactly what they return today.

Other approaches exist but fit worse. Rotating inside addImageGalleryThumbnail would fix only the stored thumbnail, not the bitmap decodeFile gives for display. That method also has no source path and so cannot read the tag. Always applying the orientation with no flag would be simpler, but it would silently change the dimensions existing callers get, and the task asks that they keep today's result.

A test should pin down several things. With the flag off, a tagged JPEG gives the same width and height as before. With the flag on, ROTATE_90 and ROTATE_270 swap width and height, while ROTATE_180 and both FLIP values keep them. An untagged file gives back the same bitmap object. thumbScale is identical with and without the flag. A file that cannot be decoded still gives null, with no exception from the EXIF step.

@@ -2,7 +2,9 @@
  * Builds downscaled bitmaps from image files and keeps the Android MediaStore image and thumbnail
  * tables in step with files on external storage. decodeFile reads only the image bounds first,
  * derives a sample size from thumbSize, then decodes the reduced bitmap and records the factor in
- * thumbScale. The other methods query, insert and delete rows through the ContentResolver from
+ * thumbScale. When applyExifOrientation is set, it then turns that bitmap upright according to the
+ * file's EXIF orientation tag. The other methods query, insert and delete rows through the
+ * ContentResolver from
  * SDCCoreLib; the querying ones skip their work and return -1, null or false when that resolver is
  * null. removeGarbageImageGalleryThumbnails finds orphaned entries and calls the by-image-id and
  * by-path removers, which delete thumbnail files before their rows.
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,8 +40,19 @@
 	 */
 	public int thumbSize = 96;
 
+	/**
+	 * When true, decodeFile turns the decoded bitmap upright according to the EXIF orientation
+	 * tag of the file. It is false by default, so the bitmap comes back in stored pixel order.
+	 */
+	public boolean applyExifOrientation = false;
+
 	public SDCThumbnail(int size) {
 		thumbSize = size;
+	}
+
+	public SDCThumbnail(int size, boolean applyExifOrientation) {
+		thumbSize = size;
+		this.applyExifOrientation = applyExifOrientation;
 	}
 
 	// 썸네일로써 적절한 이미지 사이즈 구하기
@@ -80,9 +95,73 @@
 				// The second decode uses the sampling factor, so only the reduced bitmap is
 				// allocated; it returns null if the file cannot be decoded.
 				bitmap = BitmapFactory.decodeFile(file, o2);
+
+				// Only a bitmap that actually decoded is turned; thumbScale keeps the sample
+				// factor, which does not depend on which edge is the longer one.
+				if (bitmap != null && applyExifOrientation) {
+					bitmap = applyOrientation(bitmap, readExifOrientation(file));
+				}
 			}
 
 		return bitmap;
+	}
+
+	// EXIF 방향 태그 읽기
+	private static int readExifOrientation(String file) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF data are treated as upright.
+			SDCCoreLib.Log("readExifOrientation : " + e.getMessage());
+		}
+		return orientation;
+	}
+
+	// EXIF 방향에 맞게 비트맵 돌리기
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values leave the bitmap untouched.
+			return bitmap;
+		}
+
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second bitmap the unturned one is kept.
+			SDCCoreLib.Log("applyOrientation : " + e.getMessage());
+			return bitmap;
+		}
 	}
 
 	/**
